The parent registration form never notices when the relation group or the sex group has nothing selected. Today an untouched relation group is quietly sent as "2" and an untouched sex group as "女". The form's own checks for these two answers, with the toasts "请输入与学生的关系" and "请选择性别", can therefore never fire. A parent who skips either question gets registered with an answer they never gave. When nothing is checked in either group, the form should stop and show the existing prompt for that group. Any actual selection should still map as it does today.

In but_register, relation and sex are computed with a ternary on getCheckedRadioButtonId. rb_father gives "1" and everything else gives "2". rb_man gives "男" and everything else gives "女". The comment above those lines admits that "no selection" falls into the second branch. So the value is never empty. Further down, the else-if chain checks TextUtils.isEmpty(relation) and TextUtils.isEmpty(sex), and both checks are always false. The code plainly meant to require these two answers, because it has a dedicated toast for each, but the conversion throws away the "nothing chosen" case before the check can see it.

The root cause is that the mapping has only two outcomes where three are needed: the first button, another button, or no button at all. RadioGroup reports the last case as -1 from getCheckedRadioButtonId, which is View.NO_ID. View is already imported for the click listener, so I can compare against that constant by name.

I want to keep the validation chain exactly as it is. It already has the right messages in the right order, and it stops at the first failure. The only thing wrong is its input. So I'll make the unchecked case produce an empty string, and the existing isEmpty checks will do the rest.

Another option the code suggests is to add new branches like rg_relation.getCheckedRadioButtonId() == -1 directly into the else-if chain. That would leave the isEmpty checks dead and put two different rules for the same field in two places. Another option is to check a default button in initView. That would hide the problem instead of asking the user.

I'll move each conversion into a small private method next to the form logic, one for relation and one for sex. Each method returns "" for View.NO_ID and otherwise applies the same ternary as today. Pulling them out keeps but_register reading as "copy every field, then validate". It also gives the three-way rule one documented home instead of an inline comment. The old comment about "including no selection" becomes false, so it goes, and the Javadoc on but_register gains a sentence saying both groups need a checked button.

Nothing else needs to change. register() only runs from the final else, so getMapValue is never reached with an empty relation or sex. The server therefore never sees the new empty value, and the request parameters xb and relation keep their existing values "1"/"2" and "男"/"女". The order of the checks is unchanged: name, phone, phone format, password and identity still come first. So a form with several problems still reports the earliest one, and relation is still checked before sex.

Two examples. First, name, phone, password, identity and the three student fields are filled, but rg_relation has nothing checked. Today relation becomes "2", the chain reaches register(), and a request goes out with relation=2. With the change, relation becomes "", and the chain stops with "请输入与学生的关系" before any request. Second, rb_father and rb_man are both checked. Both today and afterwards this gives relation "1" and sex "男", and registration proceeds the same way. If another relation button is checked, it still gives "2". If another sex button is checked, it still gives "女".

For tests, I'd pin down four cases: an unchecked relation group gives the relation toast and no request; an unchecked sex group with relation chosen gives the sex toast; each checked button still maps to its current value; and a fully filled form still reaches register(). The RegisterTest helper that opens this screen is probably worth checking. If it drives the form without touching the radio groups, it relied on the silent defaults and now has to select buttons explicitly.

@@ -105,16 +105,18 @@
 	/**
 	 * Click handler with the public (View) shape used for a layout onClick. The family phone,
 	 * address and email fields are read but never checked, so empty strings are sent for them.
+	 * The relation and sex groups must each have a checked button; an unchecked group stops the
+	 * registration with its prompt, just like an empty required text field.
 	 */
 	public void but_register(View v){
 		phone = et_phone.getText().toString();
 		name = et_name.getText().toString();
 		password = et_password.getText().toString();
 		identity = et_identity.getText().toString();
-		// Any checked button other than rb_father, including no selection, gives "2". In the same
-		// way, the next line gives "女" for anything other than rb_man.
-		relation = rg_relation.getCheckedRadioButtonId() == R.id.rb_father ? "1" : "2";
-		sex = rg_sex.getCheckedRadioButtonId() == R.id.rb_man ? "男" : "女";
+		// An unchecked group gives an empty string, so the matching isEmpty check below stops
+		// the registration instead of sending an answer the user never chose.
+		relation = getRelation();
+		sex = getSex();
 		family_phone = et_family_phone.getText().toString();
 		family_address = et_family_address.getText().toString();
 		email = et_email.getText().toString();
@@ -146,6 +148,30 @@
 		}
 	}
 	
+	/**
+	 * "1" for rb_father, "2" for any other checked button, and an empty string when nothing in
+	 * rg_relation is checked.
+	 */
+	private String getRelation(){
+		int checkedId = rg_relation.getCheckedRadioButtonId();
+		if(checkedId == View.NO_ID){
+			return "";
+		}
+		return checkedId == R.id.rb_father ? "1" : "2";
+	}
+
+	/**
+	 * "男" for rb_man, "女" for any other checked button, and an empty string when nothing in
+	 * rg_sex is checked.
+	 */
+	private String getSex(){
+		int checkedId = rg_sex.getCheckedRadioButtonId();
+		if(checkedId == View.NO_ID){
+			return "";
+		}
+		return checkedId == R.id.rb_man ? "男" : "女";
+	}
+
 	private void register(){
 		HashMap<String, String> map = getMapValue();
 		String url = XmRequestParameter.getRequestParameter("http://203.0.113.10/xmSchool/webtest.do?method=go&", "goRegisterParent", map);
